The place info bean accepts any numbers for its device counts without complaint. A negative device count or busy count is stored silently, and a busy count larger than the device count is kept as if it were valid. Nothing reports that the object is broken, so the bad value surfaces later as a confusing display or arithmetic problem far from its source. Setting a negative count should fail at once with a message that names the field and the value. There should also be a way to check a fully populated object and get one clear error listing every inconsistency found.

Today the bean is purely passive. `setDevice_num` and `setBusy_device` assign whatever int they receive, and the comment on `busy_device` admits there is no check that it stays within `device_num`. A negative count has no meaning for a number of devices, yet nothing stops it being stored. Nothing ever compares the busy count to the device count. A caller that ends up with bad data learns nothing until some later computation, such as free devices being `device_num - busy_device`, produces a negative or nonsensical result.

Two different kinds of mistake are involved, and they want different handling. A negative count is wrong on its own, whatever else the object holds, so the setter can reject it immediately. The relation between `busy_device` and `device_num` involves two fields, and it cannot be checked safely inside either setter. Code that fills the bean might call `setBusy_device(5)` before `setDevice_num(8)`. At the first call `device_num` is still 0, so a cross-check there would reject a perfectly valid sequence. Putting that check in the setters would break callers who pass correct values in an unlucky order, so I keep it out of them.

For the single-field case I add a small private static helper, `requireNonNegative`, that throws `IllegalArgumentException` with the field name and the offending value. Both count setters call it before assigning, so a rejected value leaves the old value in place. For example, `setBusy_device(-1)` currently stores -1 without complaint. Afterwards it throws "busy_device must not be negative, got -1" and the field keeps its previous value. `setDevice_num(3)` behaves exactly as before.

For the whole-object case I add a public `checkConsistency()` that looks at the object as it stands and throws `IllegalStateException` if anything is off. The bean probably gets filled by a JSON library through reflection on the fields, which would mean the setters are never called on that path. So this method checks the negative counts again alongside the busy-versus-device relation. It does not throw on the first problem. It collects every problem into one message, joined with "; ", and prefixes the message with the `place_id` so the failing record can be identified. Take `device_num` 3, `busy_device` 5, `place_id` 7. Today that object passes through unnoticed. With the method, the call throws "Inconsistent place info for place_id 7: busy_device (5) exceeds device_num (3)".

I also look at `tips`. The existing comment says it is null until `setTips` is called, so a null list is a legitimate state and must not be reported. A list that exists but contains null entries is different. Any code iterating it and calling `getMessage()` would fail with a bare NullPointerException. The consistency check therefore reports each null entry by index, as in "tips[2] is null". That makes the later failure an early, located one.

I deliberately leave the VIP fields alone. The class comment states that the expiry flag and the expiry time are stored independently and that nothing here derives one from the other. Non-expired members seem to come with an expiry time, but I cannot tell from this class whether an account with no VIP at all legitimately lacks one. A check there would be guesswork and could reject valid server data. `status`, `vip_type` and `place_id` have no stated ranges either, so inventing limits for them would be wrong too.

Compatibility looks fine. The existing uses read `isIs_vip_expire()` and `getVip_expire_time()`, and neither getter changes. Nobody calls `checkConsistency()` yet, so no current flow starts throwing. The only visible behaviour change for existing callers is that the two count setters now throw on negative input. No valid use should depend on passing negative counts. Field names, getters and setters all keep their names and signatures, and the object's data layout is unchanged, so serialized data keeps its shape.

Some comments become false or incomplete and have to change. The javadoc on `busy_device` claims there is no check at all. It will instead say that the setter rejects negatives and that the relation to `device_num` is checked by `checkConsistency`, because the two can be set in either order. The class header gets one sentence noting the count validation and the consistency check. Its remark about the expiry flag and time stays, since it is still true.

There are a few edge cases in the combined check. If `device_num` is -2 and `busy_device` is 0, the report contains both the negative device count and "busy_device (0) exceeds device_num (-2)". That is redundant but accurate, and it keeps the conditions simple. Equal counts, such as 4 and 4, are allowed, since all devices can be busy. Two zero counts pass as well.

A test should pin down several things. Each setter throws for -1 with the exact message and leaves the field unchanged. Both setters accept 0. `checkConsistency()` passes on a default-constructed object and on one with a null `tips`. It throws with the exceeds message for busy 5 against device 3. When several problems exist, it lists all of them in one message with the place id prefix. A list built with a null entry at index 1 should produce "tips[1] is null".

@@ -2,7 +2,8 @@
  * Plain bean for a place's account state: vip type, status, vip expiry flag and time, device
  * count, busy device count, place id and a list of tipBean entries. Each field has a getter and
  * setter. The expiry flag and the expiry time are stored independently, and no code here derives
- * one from the other.
+ * one from the other. The count setters reject negative values, and checkConsistency reports
+ * a busy count above the device count or null tip entries, naming the values involved.
  */
 package com.jalvelor.formatfactory.model;
 
@@ -15,7 +16,8 @@
     private boolean is_vip_expire;
     private int device_num;
     /**
-     * Stored next to device_num with no check that it stays within that count.
+     * Stored next to device_num. The setter rejects negative values only; whether it stays
+     * within device_num is checked by checkConsistency, since the two may be set in any order.
      */
     private int busy_device;
     private String vip_expire_time;
@@ -70,6 +72,7 @@
     }
 
     public void setDevice_num(int device_num) {
+        requireNonNegative("device_num", device_num);
         this.device_num = device_num;
     }
 
@@ -78,7 +81,15 @@
     }
 
     public void setBusy_device(int busy_device) {
+        requireNonNegative("busy_device", busy_device);
         this.busy_device = busy_device;
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -114,4 +125,43 @@
     public void setTips(ArrayList<tipBean> tips) {
         this.tips = tips;
     }
+
+    /**
+     * Checks the values as a whole, as they stand after deserialization or after a series of
+     * setter calls, and throws if they cannot describe a real place. The setters only look at
+     * one value at a time, so a busy count above the device count is only caught here.
+     *
+     * @throws IllegalStateException naming every problem found, with the values involved
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (device_num < 0) {
+            appendProblem(problems, "device_num must not be negative, got " + device_num);
+        }
+        if (busy_device < 0) {
+            appendProblem(problems, "busy_device must not be negative, got " + busy_device);
+        }
+        if (busy_device > device_num) {
+            appendProblem(problems, "busy_device (" + busy_device
+                    + ") exceeds device_num (" + device_num + ")");
+        }
+        if (tips != null) {
+            for (int i = 0; i < tips.size(); i++) {
+                if (tips.get(i) == null) {
+                    appendProblem(problems, "tips[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent place info for place_id "
+                    + place_id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
